The side menu remembers its highlighted row only as a bare position in the list, but the row set is rebuilt from stored preferences every time the menu's activity is created. If those preferences change while the app runs, the restored position can point at a different row, or past the end of the list, which crashes. After the process is killed, the highlight always falls back to the schedule row. The messages badge is also tied to the row's label text. The menu should remember which row is highlighted, not where it sat, and keep that across rebuilds and recreation.

Today the menu's whole notion of "which row is highlighted" is the integer lastClick. It starts at 0, and onListItemClick and changeSelection move it. onActivityCreated uses it twice. The schedule row is built with `lastClick == 0` as its initial selection, and after the last row is added, `adapter.getItem(lastClick).isSelected = true` runs. The comment beside that line says a retained instance rebuilt after a configuration change keeps the row it had selected. That holds only if the rebuilt list has the same shape as before.

The shape is not fixed. onActivityCreated decides the rows from SEPARATE_PEOPLE, ASK_THE_SPEAKER and the three social URLs, all read from stored preferences each time it runs. setRetainInstance(true) keeps lastClick alive, but onActivityCreated runs again for the new activity and rebuilds the rows. If any of those preferences changed in between (probably through a data refresh or the settings dialog), the same index can name a different row.

Here is an example. SEPARATE_PEOPLE and ASK_THE_SPEAKER are true and no social URLs are set, so the rows are schedule, speakers, attendees, questions, messages, event info and feedback. The user taps messages, so lastClick is 4. ASK_THE_SPEAKER then turns false, and the screen rotates. The rebuilt rows are schedule, speakers, attendees, messages, event info and feedback. The code highlights index 4, which is event info, while the content pane still shows messages. Now take the user on feedback (index 6) when both flags turn false. The rebuilt list has five rows, and adapter.getItem(6) throws IndexOutOfBoundsException from onActivityCreated.

Process death is the other gap. The retained field does not survive it. The fragment comes back through the no-argument constructor with lastClick at 0, so schedule is highlighted whatever was open before. Callers probably re-sync the highlight by scanning the rows and calling changeSelection. This class should still not depend on that to give a sensible answer on its own.

The root cause is that a row has no identity of its own. SampleItem carries only a label, a fragment and the selection flag. The one place that needs to recognise a particular row, the messages badge in getView, does so by comparing the label with the messages_menu or chats string. That works for the two labels used today. But it is a lookup by display text, and any future row or translation that shares that text would take the badge and overwrite exclamationMsg.

I will give every row a stable identifier and make the highlight follow the identifier. SampleItem gains a public rowId. Two new constructors take it first, and the two existing constructors stay and delegate with a "no identity" value, so any code that builds items the old way still compiles and behaves the same. onActivityCreated tags each row as schedule, speakers, attendees, people, questions, messages, socials, event info or feedback. A new selectedRowId field is the source of truth, and lastClick becomes a derived position. onListItemClick and changeSelection update both, so MainActivity can keep calling changeSelection(i) with plain indices and get exactly what it gets now.

After the rows are built, onActivityCreated looks up the current position of selectedRowId instead of trusting the old index. Replaying the examples: the messages user gets position 3 in the six-row list, the row that really shows messages. The feedback user gets position 4 in the five-row list instead of an exception. A successful lookup only ever yields a position inside the list, so the out-of-bounds path disappears.

One row can legitimately vanish. Flipping SEPARATE_PEOPLE turns speakers and attendees into a single people row, or the reverse. Falling straight back to schedule there would be a needless jump, because the content pane still shows a PeopleFragment. So I add a small replacement rule. Speakers or attendees map to people, people maps to speakers, and anything else maps to schedule. Schedule is always added first, so if even the replacement is missing, position 0 is a safe last resort. Afterwards selectedRowId is re-read from the row actually highlighted, so the field never names a row that is not in the list.

For process death I save selectedRowId in onSaveInstanceState and read it back in onCreate when a bundle is present. I save the identifier and not the index, because after a restart the row set is rebuilt from preferences that may have changed too. The same lookup then places the highlight correctly. On a plain configuration change onCreate does not run again for a retained fragment, so the retained field is used as before.

The schedule row loses its `lastClick == 0` argument and starts unselected like every other row. The single assignment after the last row now decides the highlight for all rows. This removes the split where one row took its initial state from lastClick and the rest did not. In the common case nothing changes. With lastClick 0 and an unchanged row set, schedule is the highlighted row under both versions, which is what a test asserting getItem(0).isSelected on a fresh menu expects.

getView now matches the messages row with `rowId == ROW_MESSAGES` instead of the two label comparisons. The badge and exclamationMsg therefore follow that row under either event type and any translation. The else branch that hides the badge on recycled views is unchanged. The row labels themselves are untouched, so anything reading tag still sees the same strings in the same order.

I also add getRowPosition and selectRow, which look up or highlight a row by identifier without switching content, mirroring changeSelection. Callers currently loop over indices to find a row, and these give them a way to do it that does not depend on which optional rows exist. getRowPosition returns -1 for an unknown identifier or before the adapter exists, and selectRow then reports false and leaves the highlight alone. getRowPosition refuses the "no identity" value, so rows built through the old constructors can never be mistaken for each other. selectedItem keeps its documented meaning, written only by onListItemClick.

The comments that become false need mending: the class header, the lastClick note, the SampleItem note that calls tag the badge key, the schedule-row note, the retained-instance note beside the final selection, and the getView note about label matching.

A test should pin down three things. First, after a row is selected and the row set changes shape before the menu is rebuilt, the highlighted row's tag is still the same row's label. Second, a previously valid index beyond the new row count no longer throws. Third, selection survives a save and restore of instance state. Another check should confirm that the messages badge still appears under event type 2, where the label reads chats.

@@ -6,7 +6,9 @@
  * changeSelection move the highlight by clearing the old row's isSelected and setting the new one,
  * and a click also hands the row's fragment to MainActivity.switchContent. Badges show when the
  * stored NEWS_EXCLAMATION or MSG_EXCLAMATION value is 1. onResume, changeSelection and checkBadges
- * dereference adapter, so they rely on onActivityCreated having already run.
+ * dereference adapter, so they rely on onActivityCreated having already run. Each row also carries
+ * an identifier; the highlighted row is remembered by that identifier, so it survives rebuilds of
+ * the row set with a different shape and recreation of the fragment from saved state.
  */
 package com.talnomex.conference.fragment;
 
@@ -64,16 +66,57 @@
 
 	private View exclamationNews;
 
+	/**
+	 * Row identifiers. A row keeps its identifier whatever position it takes in the list, so the
+	 * selection and the messages badge do not depend on row order or on the row label. ROW_NONE
+	 * marks rows built without an identifier.
+	 */
+	public static final int ROW_NONE = -1;
+	public static final int ROW_SCHEDULE = 0;
+	public static final int ROW_SPEAKERS = 1;
+	public static final int ROW_ATTENDEES = 2;
+	public static final int ROW_PEOPLE = 3;
+	public static final int ROW_QUESTIONS = 4;
+	public static final int ROW_MESSAGES = 5;
+	public static final int ROW_SOCIALS = 6;
+	public static final int ROW_EVENT_INFO = 7;
+	public static final int ROW_FEEDBACK = 8;
+
+	private static final String STATE_SELECTED_ROW = "menu_selected_row";
+
+	/**
+	 * Identifier of the highlighted row. lastClick is recomputed from it whenever the rows are
+	 * rebuilt, because the stored preferences decide which optional rows exist and so the same row
+	 * can land at another position, or be missing.
+	 */
+	private int selectedRowId = ROW_SCHEDULE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The fragment object survives configuration changes, so fields such as lastClick and
 		// slidingMenu keep their values.
 		setRetainInstance(true);
-	}
-
-	/**
-	 * Starts at 0, which is the schedule row because onActivityCreated always adds that row first.
+		// After the process is killed the fragment is created anew, so the highlighted row is
+		// taken from the saved state instead of the retained field.
+		if (savedInstanceState != null) {
+			selectedRowId = savedInstanceState.getInt(STATE_SELECTED_ROW, ROW_SCHEDULE);
+		}
+	}
+
+	/**
+	 * Saves the identifier of the highlighted row rather than its position, since the rows rebuilt
+	 * after a restart may come in another order.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, selectedRowId);
+	}
+
+	/**
+	 * Position of the highlighted row. Starts at 0, the schedule row, and is recomputed from
+	 * selectedRowId each time onActivityCreated rebuilds the rows.
 	 */
 	private int lastClick = 0;
 
@@ -89,21 +132,30 @@
 	}
 
 	/**
-	 * tag is the row label and the key getView uses to find the messages row; isSelected drives
-	 * the row's background.
+	 * tag is the row label; rowId says which row this is, and getView uses it to find the messages
+	 * row. isSelected drives the row's background. The constructors without rowId build rows with
+	 * ROW_NONE.
 	 */
 	public class SampleItem {
 		public String tag;
 		public Fragment fragment;
 		public boolean isSelected;
+		public int rowId;
 
 		public SampleItem(String tag, Fragment frag) {
-			this.tag = tag;
-			fragment = frag;
-			isSelected = false;
+			this(ROW_NONE, tag, frag, false);
 		}
 
 		public SampleItem(String tag, Fragment frag, boolean isSelected) {
+			this(ROW_NONE, tag, frag, isSelected);
+		}
+
+		public SampleItem(int rowId, String tag, Fragment frag) {
+			this(rowId, tag, frag, false);
+		}
+
+		public SampleItem(int rowId, String tag, Fragment frag, boolean isSelected) {
+			this.rowId = rowId;
 			this.tag = tag;
 			fragment = frag;
 			this.isSelected = isSelected;
@@ -179,7 +231,55 @@
 		adapter.getItem(lastClick).isSelected = false;
 		lastClick = pos;
 		adapter.getItem(lastClick).isSelected = true;
+		selectedRowId = adapter.getItem(lastClick).rowId;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the row with the given identifier, or -1 when the rows built
+	 * from the stored preferences do not include it, when rowId is ROW_NONE, or before the rows
+	 * exist.
+	 */
+	public int getRowPosition(int rowId) {
+		if (adapter == null || rowId == ROW_NONE) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).rowId == rowId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the row with the given identifier without switching content, like
+	 * changeSelection. Returns false and leaves the highlight unchanged when there is no such row.
+	 */
+	public boolean selectRow(int rowId) {
+		int pos = getRowPosition(rowId);
+		if (pos < 0) {
+			return false;
+		}
+		changeSelection(pos);
+		return true;
+	}
+
+	/**
+	 * The row to highlight when the remembered one is missing from a rebuilt row set. Speakers and
+	 * attendees merge into the people row and the people row splits into speakers, so those map
+	 * onto each other; any other row falls back to the schedule row.
+	 */
+	private int getReplacementRow(int rowId) {
+		switch (rowId) {
+		case ROW_SPEAKERS:
+		case ROW_ATTENDEES:
+			return ROW_PEOPLE;
+		case ROW_PEOPLE:
+			return ROW_SPEAKERS;
+		default:
+			return ROW_SCHEDULE;
+		}
 	}
 	
 	/**
@@ -244,33 +344,35 @@
 			stringResMessages = com.talnomex.conferenceursynalia.R.string.chats;
 		}
 
-		// Only this row takes its initial selection from lastClick; the rest start unselected
-		// until the assignment after the last row.
-		adapter.add(new SampleItem(getActivity().getString(
+		// Every row starts unselected; the highlighted one is picked by its identifier after the
+		// last row is added.
+		adapter.add(new SampleItem(ROW_SCHEDULE, getActivity().getString(
 				com.talnomex.conferenceursynalia.R.string.schedule),
-				new ScheduleViewPagerFragment(slidingMenu), lastClick == 0));
+				new ScheduleViewPagerFragment(slidingMenu)));
 
 		if (PreferencesUtil.getBoolean("SEPARATE_PEOPLE")) {
 			PeopleFragment speakers = new PeopleFragment();
 			speakers.setPeopleType(Person.PersonTypeSpeaker);
-			adapter.add(new SampleItem(getActivity().getString(stringResSpeakers), speakers));
+			adapter.add(new SampleItem(ROW_SPEAKERS, getActivity().getString(stringResSpeakers),
+					speakers));
 
 			PeopleFragment attendees = new PeopleFragment();
 			attendees.setPeopleType(Person.PersonTypeAttendee);
-			adapter.add(new SampleItem(getActivity().getString(stringResAttendees), attendees));
+			adapter.add(new SampleItem(ROW_ATTENDEES, getActivity().getString(stringResAttendees),
+					attendees));
 
 		} else {
-			adapter.add(new SampleItem(
+			adapter.add(new SampleItem(ROW_PEOPLE,
 					getActivity().getString(com.talnomex.conferenceursynalia.R.string.people),
 					new PeopleFragment()));
 		}
 
 		if (PreferencesUtil.getBoolean("ASK_THE_SPEAKER")) {
-			adapter.add(new SampleItem(getActivity().getString(
+			adapter.add(new SampleItem(ROW_QUESTIONS, getActivity().getString(
 					com.talnomex.conferenceursynalia.R.string.questions), new QuestionsFragment()));
 		}
 
-		adapter.add(new SampleItem(getActivity().getString(stringResMessages),
+		adapter.add(new SampleItem(ROW_MESSAGES, getActivity().getString(stringResMessages),
 				new MessagesFragment()));
 
 		// Any one non-empty social URL is enough to add the socials row.
@@ -279,7 +381,7 @@
 						.length() > 0
 				|| PreferencesUtil.getString("TWITTER_URL")
 						.length() > 0) {
-			adapter.add(new SampleItem(App
+			adapter.add(new SampleItem(ROW_SOCIALS, App
 					.getContext()
 					.getResources()
 					.getString(
@@ -287,13 +389,23 @@
 					new SocialsFragment()));
 		}
 
-		adapter.add(new SampleItem(
+		adapter.add(new SampleItem(ROW_EVENT_INFO,
 				getActivity().getString(com.talnomex.conferenceursynalia.R.string.event_info),
 				new EventInfoFragment()));
-		adapter.add(new SampleItem(
+		adapter.add(new SampleItem(ROW_FEEDBACK,
 				getActivity().getString(com.talnomex.conferenceursynalia.R.string.feedback),
 				new FeedbackFragment()));
-		// A retained instance rebuilt after a configuration change keeps the row it had selected.
+		// A rebuilt menu keeps the row it had selected, found by identifier because changed
+		// preferences can move it or drop it. A missing row gives way to its replacement, and
+		// failing that to the schedule row, which is always first.
+		lastClick = getRowPosition(selectedRowId);
+		if (lastClick < 0) {
+			lastClick = getRowPosition(getReplacementRow(selectedRowId));
+		}
+		if (lastClick < 0) {
+			lastClick = 0;
+		}
+		selectedRowId = adapter.getItem(lastClick).rowId;
 		adapter.getItem(lastClick).isSelected = true;
 		// Attached only after every row exists, so the list never shows a partial menu.
 		setListAdapter(adapter);
@@ -314,6 +426,7 @@
 				f = new ScheduleViewPagerFragment(slidingMenu);
 			}
 			selectedItem = position;
+			selectedRowId = adapter.getItem(position).rowId;
 			switchFragment(f);
 		}
 	}
@@ -365,12 +478,10 @@
 
 			title.setText(getItem(position).tag);
 
-			// The messages row is matched by its label, messages_menu or, under event type 2, chats,
-			// so exclamationMsg is set and the badge shows under either.
-			if (getItem(position).tag.equalsIgnoreCase(getContext().getString(
-					com.talnomex.conferenceursynalia.R.string.messages_menu))
-					|| getItem(position).tag.equalsIgnoreCase(getContext().getString(
-							com.talnomex.conferenceursynalia.R.string.chats))) {
+			// The messages row is recognised by its identifier rather than its label, so
+			// exclamationMsg is set and the badge shows under any event type or translation, and no
+			// other row can take the badge by sharing its label.
+			if (getItem(position).rowId == ROW_MESSAGES) {
 				exclamationMsg = convertView
 						.findViewById(com.talnomex.conferenceursynalia.R.id.row_exclamation);
 
